A show or album can only be handed to the player as a whole: every track from the first one on, and the only total duration on offer covers the full list. Listeners who open a long show often want to start partway through. Let callers ask for playback from a chosen track position to the end, and for the total duration of that same stretch. A negative position should mean the whole record, and a position past the last track should mean no tracks. Callers that give no position must get what they get today.

Today toMediaContainer takes one option, shuffle, and always passes the full tracks list to MediaContainer. The duration getter likewise loops over all of tracks.indices and sums each track's duration. Neither accepts a position, so a caller who wants to play a show from its fifth track has to slice tracks and assemble a MediaContainer by hand. That means repeating the choice between QueueItemType.ALBUM and QueueItemType.SHOW, and passing isOffline and id correctly as well.

That work belongs here, because this class already knows how to describe itself to the player. I will give toMediaContainer a second parameter, startIndex, defaulting to 0 and placed after shuffle, so that existing Kotlin calls keep their meaning. PlayContainerManager calls toMediaContainer() with no arguments, and that call still compiles and still covers the whole record. A Java caller would have to pass the new argument explicitly, since Kotlin defaults do not reach Java, so a quick search for such calls is worthwhile before merging.

The matching total goes into a new function, durationFrom, and the duration property becomes durationFrom(0). I prefer this to a second summing loop beside the first, because then the full total and the partial total cannot drift apart. Both durationFrom and toMediaContainer get their tracks from one private helper, tracksFrom. A screen that shows the length of the remaining stretch therefore counts exactly the tracks that the player receives for the same position, as long as tracks is not reassigned between the two calls.

Positions outside the list need a deliberate rule, since tracks is a var and a position worked out earlier may no longer fit. A negative value is what indexOf returns when a track is not found, and starting from the beginning is a friendlier answer to that than an exception. The standard drop function throws for a negative count, so the helper has to handle that case before calling it. A position at or past the size of the list gives an empty list, which is what drop already does and which reads naturally as nothing left to play.

For a start of zero or less the helper returns tracks itself and not a copy. MediaContainer receives that very list today, and I have no reason to change which object it holds. For a positive start I choose drop over subList, because subList is a view backed by the source list, and a later structural change to that list could break a queue that is already playing. The cost is one small copy per call.

Take a record with three tracks whose durations are 200, 300 and 250. Under the present code duration is 750 and toMediaContainer() carries all three tracks, with no way to ask for less. Under the new code those two results are the same, while durationFrom(1) gives 550 and toMediaContainer(startIndex = 1) carries the second and third tracks. With -1 the total is 750 again and all three tracks are passed, and with 3 the total is 0 and the container holds no tracks.

Shuffle combines with a start position without special handling: the flag is passed on unchanged, so it applies to the shortened list and the earlier tracks stay out. The container also keeps the record's own id, queue type and offline state, because it is still the same show or album. It still has to be checked whether the player compares containers by id alone, since it might then treat a later start of the same record as already loaded.

Tests should pin the default call, including that it passes the same tracks list, and then starts of 1, -1 and the list size for both the container and the total. An empty track list should give 0 for any position. One case should reassign tracks between two calls to confirm that the list is read at call time. The comments on the class and on toMediaContainer speak only of the current tracks, so both need to mention the start position.

@@ -2,8 +2,8 @@
  * Full detail of one show or album, with its tracks, venue, notes, reviews, recommendations and
  * products. Its constructor passes info as both info and altInfo, and its stored album flag
  * overrides the kind checks of both parents. Display properties derive titles, info text and total
- * duration from these fields. toMediaContainer hands the current tracks and offline state to the
- * player.
+ * duration from these fields. toMediaContainer hands the current tracks, whole or from a given
+ * position on, and the offline state to the player. durationFrom totals that same stretch.
  */
 package app.catalog
 
@@ -90,15 +90,19 @@
         }
 
     override val duration: Int
-        get() {
-            var duration = 0
-            // Sums the per-track durations, so an empty track list gives 0.
-            for (i in tracks.indices) {
-                val track = tracks[i]
-                duration += track.duration
-            }
-            return duration
+        get() = durationFrom(0)
+
+    /**
+     * Total duration of the tracks that toMediaContainer passes on for the same startIndex.
+     */
+    fun durationFrom(startIndex: Int): Int {
+        var duration = 0
+        // Sums the per-track durations, so an empty stretch of tracks gives 0.
+        for (track in tracksFrom(startIndex)) {
+            duration += track.duration
         }
+        return duration
+    }
 
     override val eventDate: Date?
         get() = date
@@ -139,11 +143,12 @@
 
     /**
      * Reads tracks and isOffline at call time, since both are mutable. The queue type follows
-     * isAlbum, and shuffle defaults to false.
+     * isAlbum, and shuffle defaults to false. Only the tracks from startIndex on are passed, which
+     * by default is all of them, and shuffle then applies to those tracks alone.
      */
-    fun toMediaContainer(shuffle: Boolean = false): MediaContainer {
+    fun toMediaContainer(shuffle: Boolean = false, startIndex: Int = 0): MediaContainer {
         return MediaContainer(
-            tracks,
+            tracksFrom(startIndex),
             if (isAlbum()) QueueItemType.ALBUM else QueueItemType.SHOW,
             shuffle,
             isOffline,
@@ -153,4 +158,11 @@
 
     override val artistName: String?
         get() = artist
+
+    /**
+     * The current tracks from startIndex to the end. A negative index, such as a failed indexOf,
+     * gives the whole list, and an index past the last track gives an empty one.
+     */
+    private fun tracksFrom(startIndex: Int): List<Track> =
+        if (startIndex <= 0) tracks else tracks.drop(startIndex)
 }
